The daily launch counter behind the exit screen rests on shaky date handling. The same-day check mixes the deprecated `android.text.format.Time` class with `Calendar`. The time stored as the last visit is read from the clock again, separately from the moment used for the day comparison. A launch right at midnight can therefore be judged against one day but saved under the next, carrying the old day's count forward. I want the day comparison done one consistent way, and each launch judged and stored at a single instant. The launch logic should also be checkable against a chosen time, not only the live clock.

Today `recordLaunch` asks `isSameDayAsToday(getLastVisitTime(context))` whether the stored visit falls on today's date. Based on the answer it either bumps the stored count or resets it to 1, and then it saves `System.currentTimeMillis()` as the new last visit time. The "today" inside `isSameDayAsToday` comes from a `Calendar.getInstance()` taken inside that method. The value saved afterwards is a second, separate read of the clock. Almost always the two reads fall within the same millisecond or a few apart, but nothing ties them to the same calendar day.

Consider the midnight case with concrete values. The last visit is stored at 23:59:59.900 on day D. The app is launched again so that `Calendar.getInstance()` inside `isSameDayAsToday` sees 23:59:59.950 on day D, which is the same day, so the count goes up by one. Then `saveLastVisitTime` receives whatever `System.currentTimeMillis()` returns a moment later, say 00:00:00.010 on day D+1. The next launch at 08:00 on D+1 then compares against a last visit on D+1, finds the same day, and keeps incrementing a count that really belongs to D. With the new lines the launch reads the clock once. The comparison and the stored value are both 23:59:59.950 on D, so the 08:00 launch on D+1 correctly resets the count to 1.

The second weakness is `isSameDayAsToday` itself. It builds a `Time`, sets it from the timestamp and compares `monthDay`, `month` and `year` against the matching `Calendar` fields of now. `Time` is deprecated and limited in the range of dates it handles. Mixing it with `Calendar` also means two different date APIs have to agree on time zone and month numbering for the check to be right. Both happen to use zero-based months and the default zone, but the code only works by that coincidence. I want a single `Calendar`-based comparison of two instants in the default time zone, looking at `YEAR` and `DAY_OF_YEAR`. Those two fields identify a local calendar day uniquely, and that makes the month field unnecessary. Once nothing uses `Time`, its import goes too.

The way I get there is to split the comparison out as a general `isSameDay(long, long)` and have `isSameDayAsToday` delegate to it with `System.currentTimeMillis()`. Its signature and meaning stay unchanged for anyone who calls it. For `recordLaunch` I add an overload that takes the instant of the launch. The existing one-argument `recordLaunch(Context)` keeps its signature and simply passes the current time, so any existing call site behaves as before apart from the midnight fix. The overload is also what makes the logic testable: a test can feed explicit times without waiting for the clock.

I considered keeping `isSameDayAsToday` as the check inside `recordLaunch` and only capturing the time earlier for saving. That would still leave two clock reads, one for "today" and one for the stored value, so it does not close the gap. Passing one `nowMillis` through both the comparison and the save is the only way to make them agree by construction. Another option was to fold the count and time writes into a single editor. That would assume the two preference accesses resolve to the same file, which I do not want to rest on, so the existing `saveLaunchCount` and `saveLastVisitTime` stay as they are and are still called in the same order.

Now the edge cases. A never-recorded install has a last visit of 0, the default returned by `getLastVisitTime`. Under the old lines that timestamp lands on a day in 1970 and never matches today, so the count starts at 1. I make that explicit with a `lastVisit > 0` guard, so the first launch is a reset and does not depend on how epoch zero falls in the local zone. If the user's clock is moved backwards across midnight, the stored visit lies in the future on a different day. `isSameDay` then returns false and the count resets to 1, which matches what the old code does for any day mismatch. If the clock moves back within the same day, the fields still match and counting continues. The stored format does not change: the same keys and types receive an int and a long as before.

Callers elsewhere read `getLaunchCount` and compare it against a threshold, and the exit screen displays it. `getLaunchCount` itself is untouched. It still returns the stored count for the day of the last recorded visit, so those callers get the same values. I only add short doc comments to `getLaunchCount` and `getLastVisitTime` stating that meaning, and that 0 means no launch has been recorded. That is easy to misread, and the new `recordLaunch` now relies on it.

A test should pin down several cases. Two launches at 10:00 and 15:00 on the same day give a count of 2. A launch at 23:59:59 followed by one at 00:00:01 the next day gives 1. A first launch on a fresh install gives 1 with a stored time equal to the instant passed in. `isSameDay` should return true for two instants in one local day and false across midnight, and also false for the same day-of-year in different years, such as 1 January in two different years.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.core.support.ads.AdsManager;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,31 +42,56 @@
     }
 
     public static void recordLaunch(Context context) {
-        if (isSameDayAsToday(getLastVisitTime(context))) {
+        recordLaunch(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a launch that happened at {@code nowMillis}. The same instant is used both to
+     * decide whether the previous visit fell on the same calendar day and as the new last
+     * visit time, so a launch around midnight cannot be judged against one day and stored
+     * under another.
+     */
+    public static void recordLaunch(Context context, long nowMillis) {
+        long lastVisit = getLastVisitTime(context);
+        if (lastVisit > 0 && isSameDay(lastVisit, nowMillis)) {
             saveLaunchCount(context, getLaunchCount(context) + 1);
         } else {
             saveLaunchCount(context, 1);
         }
-        saveLastVisitTime(context, System.currentTimeMillis());
+        saveLastVisitTime(context, nowMillis);
     }
 
+    /**
+     * Returns the number of launches recorded on the day of the last recorded visit,
+     * or 0 if no launch has been recorded yet.
+     */
     public static int getLaunchCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
         return preferences.getInt(StringDecoder.decode(""), 0);
     }
 
+    /**
+     * Returns the time in milliseconds of the last recorded launch, or 0 if there is none.
+     */
     public static long getLastVisitTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
         return preferences.getLong(StringDecoder.decode(""), 0);
     }
 
     public static boolean isSameDayAsToday(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Time time = new Time();
-        time.set(timestamp);
-        int thenDay = time.monthDay;
-        return today.get(Calendar.DAY_OF_MONTH) == thenDay && today.get(Calendar.MONTH) == time.month
-                && today.get(Calendar.YEAR) == time.year;
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether both instants fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void saveLaunchCount(Context context, int count) {
